Uploads sent to the server named by the "oa.host" system property do not follow that setting properly. Uploads always go over plain http, even when the property gives an https:// address, so a TLS-only host cannot receive uploads. A scheme written in capitals, such as HTTP://, is not recognised at all. The property is also read only once, on the first upload, so a later change is silently ignored. Uploads should use https when the property says so, accept the scheme in any case, and follow the property's current value.

Today `getUploadManager` reads "oa.host" only while `uploadManager` is still null. On that single read it trims a leading scheme with `replaceFirst("^[a-z]+://", "")`, strips trailing slashes, and builds a `Configuration` with a `FixedZone` for that host and `useHttps(false)`. That manager is then kept for the rest of the process. Three things follow from this. The scheme decides nothing, because it is thrown away and http is forced. The regex only matches lower-case letters. And the property's value at the first upload is frozen for good.

The forced http is the most serious of these. The class comment says uploads go "over http", and it also says the property is "the same one App reads". That makes an https value likely in practice. Pointing uploads at such a host sends them as plain http to a port or host that only speaks TLS, and they fail. The fix is to let the scheme choose: https:// means `useHttps(true)`, and anything else, including no scheme at all, keeps today's http. A bare "127.0.0.1:8080" therefore behaves exactly as it does now.

Two examples show the difference. With "https://127.0.0.1:8443/", the present code gives the up host "127.0.0.1:8443" and plain http. The new code gives the same host with https. With "HTTP://127.0.0.1:8080", the present regex does not match, so the whole string "HTTP://127.0.0.1:8080" becomes the zone host. The SDK then puts its own scheme in front, and the address is unusable. The new code matches the scheme case-insensitively and yields "127.0.0.1:8080" over http. I also trim surrounding whitespace before testing for emptiness, so a property holding only blanks falls back to the default manager. Today such a value would have produced a zone with a blank host.

For the stale value, I remember the trimmed host the manager was built for. I rebuild the manager whenever the current property differs from it, including when the property is cleared, which goes back to the plain `UploadManager()`. When the value has not changed, the same instance is returned as before, so the common case still builds nothing new. An empty string stands for "no property", which keeps the comparison simple. The method stays `synchronized`, so the two fields are read and written together.

I could have kept the build-once behaviour and only fixed the scheme. But a process that sets the property after an upload has already happened, or a test run that points successive uploads at different servers, would still get the first host. The class comment presents the property as the switch for the upload target, so following it on every upload is what that comment promises.

The scheme test uses `regionMatches` with case ignored, and the stripping regex uses an inline `(?i)` flag together with the usual URI scheme characters. Both stay in the standard library, so no import is needed. I move both pieces into small private helpers at the end of the class so that `getUploadManager` still reads as a single decision. Path handling is unchanged: only trailing slashes are removed, as today. A value with a path keeps it, just as it does now. A value that is only "https://" still leaves an empty host, as the present code does, though the connection would now use https.

Callers see nothing new in the API. `uploadFile` and `uploadFilewithContext` keep their signatures, the token request is untouched, and the handler still receives either Qiniu's answer or the `invalidToken` failure. The class comment has to change, because "over http" becomes false. It should state that https is used when the value says so, and that the property is read on each upload.

A test should pin down several cases. An https:// value must yield an https upload, and an upper-case HTTP:// value must reach the right host over http. Changing "oa.host" between two `uploadFile` calls must send the second upload to the new host. Clearing the property must return to the default manager.

@@ -20,22 +20,26 @@
  * then hands the file to Qiniu's UploadManager with no key of its own, so Qiniu names it by its
  * hash. The handler hears Qiniu's answer ({"key":…,"hash":…} when info.isOK()), or a failed
  * ResponseInfo when no token could be had. The upload host is Qiniu's own, unless the system
- * property "oa.host" (the same one App reads) names another: then uploads go there, over http.
+ * property "oa.host" (the same one App reads) names another: then uploads go there, over https
+ * when the value starts with https:// (in any case) and over http otherwise. The property is
+ * read on every upload, so a changed value takes effect on the next one.
  */
 public class QiNiuHelper {
 
     private static UploadManager uploadManager;
+    private static String uploadManagerHost;
 
     private static synchronized UploadManager getUploadManager() {
-        if (uploadManager == null) {
-            String host = System.getProperty("oa.host");
-            if (host != null && !host.isEmpty()) {
-                String upHost = host.replaceFirst("^[a-z]+://", "").replaceAll("/+$", "");
+        String host = System.getProperty("oa.host");
+        host = host == null ? "" : host.trim();
+        if (uploadManager == null || !host.equals(uploadManagerHost)) {
+            if (!host.isEmpty()) {
                 uploadManager = new UploadManager(new Configuration.Builder()
-                        .zone(new FixedZone(new String[]{upHost})).useHttps(false).build());
+                        .zone(new FixedZone(new String[]{toUpHost(host)})).useHttps(isHttps(host)).build());
             } else {
                 uploadManager = new UploadManager();
             }
+            uploadManagerHost = host;
         }
         return uploadManager;
     }
@@ -65,4 +69,12 @@
     public static void uploadFilewithContext(Context context, String path, UpCompletionHandler handler) {
         uploadFile(path, handler);
     }
+
+    private static boolean isHttps(String host) {
+        return host.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static String toUpHost(String host) {
+        return host.replaceFirst("(?i)^[a-z][a-z0-9+.-]*://", "").replaceAll("/+$", "");
+    }
 }
